The recent-city history only ever grows: every newly searched city adds a row, yet only the latest six are ever read back. Old entries should be dropped as new ones arrive, so the stored history stays at the size the app actually shows.

Today findRecentCitys reads "select * from RecentCity order by time desc limit 6". That is the only way the history is read, and six is the only size the app uses. saveOrUpdateCity inserts a row for any id it has not seen before, or refreshes the time of an existing row. Nothing ever deletes from RecentCity, so each distinct city a user searches stays in the table for good. The rows beyond the newest six can never be returned again. They only take space and make the ordered query slower over time.

The natural fix is to trim in saveOrUpdateCity, right after its insert or update, because that is where the history changes. I considered a separate cleanup method, but then callers would have to remember to call it. I also considered trimming at read time, but a read method should not write. The size must stay in step with the read query, so I will pull the literal 6 into one constant, RECENT_CITY_LIMIT, and use it in both places. That way the number of rows the trim keeps can never drift from the number findRecentCitys returns. The trim keeps the ids that appear in the newest RECENT_CITY_LIMIT rows ordered by time desc and deletes the rest. It runs on the same db handle and inside the same try block, so a failure is printed and the handle is closed by the existing finally, just like the other writes in that method.

Edge cases. Rows written by insertIntoRecent probably have a null time. In SQLite, nulls sort last under desc, so those rows are the first to go, which fits, since they carry no recency. If insertIntoRecent ever duplicated an id, both copies survive when that id is among the kept ones, because the trim works by id. That is harmless. With six or fewer rows the subquery keeps everything, and nothing is deleted. What findRecentCitys returns does not change: it is still the newest six in the same order, so the existing check that the first id is 310000 still holds.

Example: the table holds six cities with times 1 to 6, and saveOrUpdateCity is called for a new id 12 at time 7. Today the table ends with seven rows, and it keeps growing with each new city. With the change it ends with six rows: the row with time 1 is deleted, and ids with times 2 to 7 remain. A test should save seven distinct cities, then count the rows in RecentCity and check that the first-saved id is gone.

@@ -115,6 +115,11 @@
     }
 
     /**
+     * Number of recent cities that are read back and kept in the RecentCity table.
+     */
+    private static final int RECENT_CITY_LIMIT = 6;
+
+    /**
      * 查询最近访问城市表中前六条
      */
     public List<LocationDto> findRecentCitys(){
@@ -122,9 +127,9 @@
         List<LocationDto> locationlList = null;
         try {
             db = helper.getReadableDatabase();
-            // Newest time first, cut to six rows, so the six cities touched most recently by
-            // saveOrUpdateCity are returned.
-            Cursor locationCursor = db.rawQuery("select * from RecentCity order by time desc limit 6", null);
+            // Newest time first, cut to RECENT_CITY_LIMIT rows, so the cities touched most
+            // recently by saveOrUpdateCity are returned.
+            Cursor locationCursor = db.rawQuery("select * from RecentCity order by time desc limit " + RECENT_CITY_LIMIT, null);
             if (locationCursor != null){
                 locationlList = new ArrayList<>();
                 while (locationCursor.moveToNext()){
@@ -191,6 +196,10 @@
             }else {
                 db.execSQL("update RecentCity set time = " + System.currentTimeMillis() + " where id = " + locationDto.getId());
             }
+            // Drops every city older than the newest RECENT_CITY_LIMIT, so the table never holds
+            // more history than findRecentCitys can return.
+            db.execSQL("delete from RecentCity where id not in (select id from RecentCity order by time desc limit "
+                    + RECENT_CITY_LIMIT + ")");
         }catch (Exception ex) {
             ex.printStackTrace();
         } finally {
